Scrolling down the product grid can go wrong when the server returns a page with fewer than ten products. The grid then asks for a page it already holds, so products show up twice, or the list never gets past its first page. Each load-more should bring the page after the last one shown, without repeats or gaps, and should stop when there is nothing further.

`onLoadMore` works out the page to request from the number of items in the adapter: `mAdapter.getItemCount() / 10 + 1`. That holds only while every page so far carried exactly ten products. The response carries its own `page`, and `bindData2View` already trusts it to choose between replacing and appending, yet that information is thrown away afterwards. A short page, for instance because a product was probably filtered out on the server, breaks the arithmetic.

Take a total of 25 where page 1 brings 10 products and page 2 brings 8. The grid holds 18, and 18 / 10 + 1 is 2, so page 2 is requested again and its 8 products are appended a second time. That makes 26 items, `respData.total <= mAdapter.getItemCount()` becomes true, and page 3 is never fetched. If page 1 itself brings only 9, then 9 / 10 + 1 is 1: every load-more fetches page 1 again, replaces the grid with it, and the user is stuck. When I remember the last page bound in `mLoadedPage`, the first case requests page 3 and the second requests page 2. Rounding the division up would cure both of these cases but not short pages in general, since two short pages can add up to ten or fewer, and it would still tie the screen to a page size of ten. With nothing bound yet the field is 0, so the request is still for page 1, as the division gives today.

Relying on a page number raises the question of responses that arrive out of turn. If a refresh puts page 1 in the grid while page 4 is still on its way, the late page 4 would be appended behind page 1, and the next request would have to choose between repeating and skipping. So I append a later page only when it directly follows `mLoadedPage`, and otherwise leave the grid alone. In that example the grid stays at page 1 and the next load-more asks for page 2. The same check drops a second copy of a page that was requested twice.

The end of the list needs care too. With short pages the item count may never reach `respData.total`: a total of 30 with only 27 products delivered over three pages leaves the present condition false. Today that refetches page 3; with a page counter alone it would ask for page 4, 5, 6 and so on, each adding nothing. I therefore also treat a later page that adds no items as the end, by comparing the adapter count before and after the append. The existing total check stays beside it, so full pages stop where they stop now.

A test should pin the page requested after full pages (30 items from three pages still ask for page 4), after a short first page and after a short second page. It should also check that an out-of-turn page leaves the items and the next requested page unchanged, that a refresh starts the count again at page 1, and that an empty later page ends load-more even though the total is higher than the item count.

@@ -53,6 +53,11 @@
   private String mCartRuleName;
   private String tagName;
   private PoolType poolType;
+  /**
+   * Number of the last page bound to the grid, 0 before the first one. Pages can hold fewer items
+   * than expected, so the next page cannot be derived from the item count.
+   */
+  private int mLoadedPage = 0;
   private ExposureHelper exposureHelper;
   /**
    * True once an exposure pass has run or been scheduled since the last resume; while it is true,
@@ -181,10 +186,9 @@
 
   @Override
   public void onLoadMore(RefreshController refreshLayout) {
-    // For example, 30 loaded items request page 4.
     final String requestId = getRequestId(poolType);
-    // next page, 10 items per page
-    mViewModel.requestProducts(poolType, requestId, mAdapter.getItemCount() / 10 + 1);
+    // the page after the last one bound, however many items the earlier pages held
+    mViewModel.requestProducts(poolType, requestId, mLoadedPage + 1);
   }
 
   @Override
@@ -231,7 +235,7 @@
 
   /**
    * A null result or a total of 0 or less shows the empty page; page 1 replaces the grid data and
-   * later pages append to it.
+   * the page that follows the last bound one is appended to it. Any other page is ignored.
    */
   private void bindData2View(SearchResultEntity respData) {
     if (respData == null || respData.total <= 0) {
@@ -239,10 +243,19 @@
       mContentViewBinding.refreshLayout.setVisibility(View.GONE);
       return;
     }
+    boolean emptyLaterPage = false;
     if (respData.page > 1) {
+      // A repeated page, or one overtaken by a refresh, would leave duplicates or gaps.
+      if (respData.page != mLoadedPage + 1) {
+        return;
+      }
+      final int countBefore = mAdapter.getItemCount();
       mAdapter.addData(respData.products);
+      mLoadedPage++;
+      emptyLaterPage = mAdapter.getItemCount() == countBefore;
     } else {
       mAdapter.setData(respData.products);
+      mLoadedPage = 1;
     }
     if (exposureHelper != null) {
       exposureHelper.setData(mAdapter.getData());
@@ -258,8 +271,10 @@
         }, 500);
       }
     }
-    // Load-more stops once the grid holds at least the total.
-    mContentViewBinding.refreshLayout.setNoMoreData(respData.total <= mAdapter.getItemCount());
+    // Load-more stops once the grid holds at least the total, or when a later page adds nothing,
+    // because short pages can keep the item count below the total for good.
+    mContentViewBinding.refreshLayout.setNoMoreData(
+        emptyLaterPage || respData.total <= mAdapter.getItemCount());
   }
 
   @Override
